When a route is placed on one side of a delegating edge view, the group that comes back keeps the candidates of both sides but only the one new route. Whatever route the view already reports for the other side is dropped, which matters for views whose alternative route is really filled in. Placing a route should replace only the requested side and keep the other side as the view reports it. Callers should also be able to place a forward and a backward route in one step, with the same side swapping under the blocked flag.

RouteNode is a thin view: state, blocked and active come from the owner descriptor, and the data getters (getRoute, getCandidates, getAltRoute, getAltCandidates and the value getters) return null unless a subclass overrides them. AltRouteNode is a subclass that overrides getAltRoute and getAltCandidates, so a view of that kind really does carry a backward route.

withRoute builds a fresh EdgeGroup from six constructor arguments: net, state, a first route and its candidates, a second route and its candidates. In the unblocked case the first slot receives forward ? route : null beside getCandidates(), and the second receives forward ? null : route beside getAltCandidates(). In the blocked case the slots swap and the group is enabled. The active flag is copied in afterwards.

The weakness is in the route arguments. The candidates of both sides are always carried from the view, but the route of the side that is not being replaced is always null. It is never read from getRoute() or getAltRoute(). For the base class that makes no difference, since both getters return null. For an AltRouteNode it does: asking for a new forward route yields a group whose backward route is null even though getAltRoute() on the view returns something and getAltCandidates() is carried over beside it. The new group ends up with backward candidates and no backward route, which is not what the view looked like. It also means withRoute does more than its comment says, which is to hold the given route on the requested side. In practice it also clears the other side.

So the behaviour I want is that withRoute replaces one side and keeps the other as the view reports it. The natural shape is a method that takes both routes at once, forward and backward, and builds the group from them. withRoute then reduces to calling it with the new route on one side and the view's current route on the other. The blocked swap, the setEnabled(true) call and the copying of the active flag live in one place, in the two-route method, instead of being repeated.

I considered keeping withRoute as it is and only patching the two null literals into getAltRoute() and getRoute(). That works, but the code would still mix two things: which route belongs to which side of the view, and which slot of the group that side lands in. Writing it as a two-route builder keeps those apart. The builder only knows about the blocked swap. withRoute only knows which side is new. Callers that already have both routes, for example after recomputing an edge in both directions, get a direct way to produce the group. Otherwise they would chain two withRoute calls, which cannot work because the first call returns an EdgeGroup, not a view.

To make the side mapping explicit I add two small package-private helpers, routeOn(boolean) and candidatesOn(boolean). They return getRoute()/getCandidates() for the forward side and getAltRoute()/getAltCandidates() for the backward side. They go through the getters rather than the fields, so a subclass override like the one in AltRouteNode is honoured automatically. The blocked flag deliberately plays no part in them. The existing code already treats getCandidates as the view's forward side in both branches and only changes where it lands in the new group. The blocked branch put the forward route in the second slot next to getCandidates(), and the unblocked branch put it in the first slot next to getCandidates(). The helpers preserve exactly that pairing.

In the new withRoutes(forwardRoute, backwardRoute), the blocked branch builds the group with backwardRoute beside candidatesOn(false) first and forwardRoute beside candidatesOn(true) second, then enables it. The unblocked branch uses the opposite order. The active flag is copied exactly as before. withRoute(true, route) becomes withRoutes(route, routeOn(false)), and withRoute(false, route) becomes withRoutes(routeOn(true), route).

An example with the base class: a RouteNode whose owner is not blocked, asked for withRoute(true, east). Under the present lines the group gets (net, state, east, null, null, null), because getCandidates(), getAltCandidates() and the null literal all give null. Under the new lines routeOn(false) is getAltRoute(), which is null, and the candidates are null. The group is again (net, state, east, null, null, null), and the active flag is copied as before. That is what the existing test expects when it casts the result to EdgeGroup.

An example with the subclass: an AltRouteNode whose getAltRoute() returns west and whose owner is not blocked, asked for withRoute(true, east). Today the second slot gets null beside the alternative candidates. After the change it gets west beside them, so the group holds east forward and west backward. If the view is blocked, which for AltRouteNode probably depends on its own isBlocked override, today the group is (null, alt candidates, east, candidates). After the change it is (west, alt candidates, east, candidates), still enabled. This is the one behaviour change a caller can notice, and it is the point of the task.

Edge cases. Either argument of withRoutes may be null, and that simply leaves that side empty, as a null did before. Passing null to withRoute for a side now clears only that side and keeps the other. setEnabled on the view still throws, and nothing here calls it; only the new EdgeGroup is enabled, as before. The owner is never written to by building a group. The only owner calls are the reads of getState, isBlocked and isActive.

withRoutes is public like the other methods but carries no @Override, since I am not adding it to RouteStrategy. The class is package-private, so its reach stays inside the routing package. The helpers are package-private so AltRouteNode and tests in the package can use them without widening anything else.

The comments need to follow. The header describes withRoute as carrying a new route on a side chosen by the blocked flag. It should now mention the two-route form and that a side not being replaced keeps the view's route. The note above the data getters should say that the group builders read routes and candidates through these getters, so subclass overrides are carried along. The comment above withRoute changes to say the other side is kept. The class javadoc stays accurate, since the view itself still holds no route data, but gains a sentence about the groups it can build.

A test should pin down four things. withRoute on a plain RouteNode still yields a group equal in content to today's. On a view whose getAltRoute returns a value, withRoute(true, r) keeps that value as the backward route in both the blocked and unblocked cases. withRoutes(a, b) on a blocked view yields an enabled group whose forward route reads back as a and backward as b, assuming EdgeGroup swaps its getters when enabled, which still has to be checked. The active flag of the group matches the owner's at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Gives one edge a thin view over an owning descriptor. The state, blocked and active flags are
  * read from and written to the owner, while every route, candidate, target, payload and value
- * getter returns null. withRoute builds a separate EdgeGroup that carries a new route, placing it
- * on a side chosen by the blocked flag.
+ * getter returns null. withRoute and withRoutes build a separate EdgeGroup that carries new
+ * routes, placing them on sides chosen by the blocked flag; a side that is not replaced keeps the
+ * route the view already reports for it.
  */
 package app.routing;
 
@@ -13,7 +14,8 @@
 
 /**
  * Descriptor of an edge that delegates its state and flags to another
- * descriptor and holds no route data of its own.
+ * descriptor and holds no route data of its own. It can build independent
+ * groups that carry new routes next to the routes and candidates it reports.
  */
 class RouteNode implements RouteStrategy {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The data getters below return null and getKind returns 0; AltRouteNode overrides several of
-	 * them.
+	 * them. withRoute and withRoutes read routes and candidates through these getters, so whatever
+	 * a subclass returns is carried into the new group.
 	 */
 	@Override
 	public Cell getTarget() {
@@ -84,6 +87,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the route this view reports for the given side: getRoute() for the forward side and
+	 * getAltRoute() for the backward one. The sides are those of the view itself, so the blocked
+	 * flag plays no part here.
+	 */
+	PortPlacement routeOn(boolean forward) {
+		return forward ? getRoute() : getAltRoute();
+	}
+
+	/**
+	 * Returns the candidates this view reports for the given side, chosen the same way as routeOn.
+	 */
+	Collection candidatesOn(boolean forward) {
+		return forward ? getCandidates() : getAltCandidates();
+	}
+
 	@Override
 	public boolean isBlocked() {
 		return owner.isBlocked();
@@ -101,26 +120,39 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// Creates a descriptor that holds the given route on the requested side.
+	// Creates a descriptor that holds the given route on the requested side and keeps the route
+	// this view already reports for the other side.
 	@Override
 	public EdgeDescriptor withRoute(boolean forward, PortPlacement route) {
+		if (forward) {
+			return withRoutes(route, routeOn(false));
+		}
+		return withRoutes(routeOn(true), route);
+	}
+
+	/**
+	 * Creates a descriptor that holds the given forward and backward routes at once; either may
+	 * be null to leave that side empty. The candidates of both sides are carried over from this
+	 * view.
+	 */
+	public EdgeDescriptor withRoutes(PortPlacement forwardRoute, PortPlacement backwardRoute) {
 		EdgeGroup result;
-		// When blocked, the sides swap. A forward route goes into the second route slot beside
-		// getCandidates(), a backward one goes into the first beside getAltCandidates(), and the
-		// new group is enabled.
+		// When blocked, the sides swap. The forward route goes into the second route slot beside
+		// the forward candidates, the backward one goes into the first beside the backward
+		// candidates, and the new group is enabled.
 		if (isBlocked()) {
 			result = new EdgeGroup(getNet(), getState(),
-				forward ? null : route,
-				getAltCandidates(),
-				forward ? route : null,
-				getCandidates());
+				backwardRoute,
+				candidatesOn(false),
+				forwardRoute,
+				candidatesOn(true));
 			result.setEnabled(true);
 		} else {
 			result = new EdgeGroup(getNet(), getState(),
-				forward ? route : null,
-				getCandidates(),
-				forward ? null : route,
-				getAltCandidates());
+				forwardRoute,
+				candidatesOn(true),
+				backwardRoute,
+				candidatesOn(false));
 		}
 		// The new group is independent of the owner, so the current active flag is copied into it.
 		result.setActive(isActive());
